The event card list only ever shows the array it was built with. A screen that wants to show a different set of events has to build and attach a whole new adapter. It should be possible to swap the events in place and redraw the list. A tap on a card should always open the picture that card currently shows.

The adapter holds its events in the `data` field, and only the constructor sets it. The sales fragment builds it with `new RvAdapterEvent(getData(), getContext())`, so a refresh means throwing the adapter away and creating another. I want a public way to hand the adapter a new `ObjEvent[]` and have the RecyclerView rebind.

Swapping the array alone is not enough. The click listener in `onBindViewHolder` reads `data[position]` at click time, using the `position` captured when the card was bound. Until now that was safe, because `data` never changed. Once the array can be replaced, a tap that arrives between the swap and the next layout reads the new array with an old index.

Take a concrete case. The adapter shows three events, the caller swaps in one, and a tap lands on the card bound at position 2. The present code evaluates `data[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. Suppose instead the sizes match but the order differs. Then the dialog opens the wrong picture.

So the listener should ask the holder for its current adapter position when the tap happens. That means `holder` has to become final so the anonymous class can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending a relayout. In that case the tap is simply ignored, because the card is about to be rebound anyway. In the example above, the tap after the swap now does nothing, and the next tap after the layout opens the one remaining event's picture.

The setter itself just assigns `data` and calls `notifyDataSetChanged()`. The adapter has no stable ids or diffing, and the existing bind already resizes and reloads every card, so a full refresh fits.

Existing callers are unaffected: the constructor and everything it produces stay the same. A test should check a few things. After the swap, `getItemCount()` reflects the new array length. A tap on a rebound card opens a dialog for the new event's picture. A tap while the position is `NO_POSITION` shows no dialog.

@@ -38,6 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown events with a new array and redraws the whole list.
+     */
+    public void setData(ObjEvent[] data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_rv_event, parent, false);
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Recomputed on every bind. dims[0] is used as the card width and dims[1] as its height.
         int[] dims = new DisplayDims(context).getCardDimsForEventRv();
         holder.cv.setLayoutParams(new AbsListView.LayoutParams(dims[0], dims[1]));
@@ -58,7 +66,12 @@
         holder.ivPict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = DialogEvent.newInstance(data[position].getPict());
+                // Looked up at tap time, since the data may have been replaced since binding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DialogFragment dialogFragment = DialogEvent.newInstance(data[pos].getPict());
                 // The cast throws ClassCastException if the adapter was built with a context that
                 // is not a FragmentActivity; "pictshow" is the fragment tag.
                 dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
